The album grid is only tested with one image already on the page. Nothing checks that every page image counts toward the limit of 3. With two on the page, a single new pick should fill it, a further pick should be refused, and only the new image should come back.

albumGridTogglesUpToTheLimitAndReturnsNewImages opens the grid with one page image, a. That image shows up as preselected: the result lists a and b and the button reads "完成(2/3)". A grid that counted only a first page image, or just added one to the limit, would still pass. I want a second case where two images are on the page, so that exactly one more tap reaches the limit.

The new case needs the same grid setup as the existing test, which copies the request intent through a Parcel so the chooser gets it as a copy. Pasting those five lines again would give two copies of one detail. So I move them into a small helper that takes the IntentForResult and returns the started MultiPhotoChooserActivity, and both tests call it. I keep this helper next to the new test rather than among the page helpers, so the whole addition sits in one spot.

The new case sets Album.paths to a, b, c and d and sends imageUpload_add with a and b as the page's images. It picks the album, then taps index 2 (c) and index 3 (d). By the rule the existing test already relies on, a and b start selected, so c makes 3 of 3 and d is refused with the toast "最多只能选择3张图片". The button should read "完成(3/3)". The grid's result intent then goes back to the activity. With a and b already on the page, the reply for id 10 should hold one image whose ext is c's path.

As an example: with one page image, tapping b, c, d and then c again gives "完成(2/3)" in the existing test. With two page images, tapping c then d gives "完成(3/3)", and the refusal toast comes from the d tap. The existing test's checks stay exactly as they are; only its Parcel setup becomes a call to the helper.

@@ -213,11 +213,7 @@
         String a = Album.paths.get(0);
         ShadowActivity.IntentForResult album = chooseFromAlbum("9", a);
         assertEquals(1002, album.requestCode);
-        Parcel parcel = Parcel.obtain(); // the intent crosses to the chooser as a copy, as on a device
-        album.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MultiPhotoChooserActivity grid = Robolectric.buildActivity(MultiPhotoChooserActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        MultiPhotoChooserActivity grid = grid(album);
         GridView view = grid.findViewById(R.id.atom_browser_photo_grid);
         for (int tap : new int[]{1, 2, 3, 2}) { // b, c, d refused at 3, c again
             view.getAdapter().getView(tap, null, view).performClick();
@@ -237,6 +233,35 @@
         JSONArray images = answer("9");
         assertEquals(1, images.size());
         assertEquals(Album.paths.get(1), images.getJSONObject(0).getString("ext"));
+    }
+
+    /** Starts the album grid; the intent crosses to the chooser as a copy, as on a device. */
+    private MultiPhotoChooserActivity grid(ShadowActivity.IntentForResult album) {
+        Parcel parcel = Parcel.obtain();
+        album.intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(MultiPhotoChooserActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    @Test
+    public void albumGridCountsEveryImageOnThePageTowardTheLimit() throws Exception {
+        Album.paths = asList(png("a.png"), png("b.png"), png("c.png"), png("d.png"));
+        List<String> paths = Album.paths;
+        ShadowActivity.IntentForResult album = chooseFromAlbum("10", paths.get(0), paths.get(1));
+        MultiPhotoChooserActivity grid = grid(album);
+        GridView view = grid.findViewById(R.id.atom_browser_photo_grid);
+        for (int tap : new int[]{2, 3}) { // c fills the third place, d is refused
+            view.getAdapter().getView(tap, null, view).performClick();
+        }
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        Button done = grid.findViewById(R.id.atom_browser_photo_done);
+        assertEquals("完成(3/3)", done.getText().toString());
+        done.performClick();
+        shadowOf(act).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        // a and b are already on the page, so c is the single reply.
+        assertEquals(1, answer("10").size());
+        assertEquals(paths.get(2), answer("10").getJSONObject(0).getString("ext"));
     }
 
     @Test
